Loading HSF settings trips over several ordinary inputs. When the local properties file is absent, the loader prints a full stack trace, even though a missing file is the normal case for JAR users. A `project.name` made only of spaces, or padded with spaces, is used as is, so a remote data id such as " shop .CONFIGPROPERTIES" gets fetched. An empty governance type, or one that matches no service, is not handled. Blank remote text is sent to the parser.

Each of these cases should quietly yield an empty or correct property set.

Today `initProperties` asks the class loader for the resource and passes the stream straight to `ret.load(in)`. When the resource does not exist, `in` is null, so `load` throws. The catch block then prints the Chinese notice followed by `e.printStackTrace()`. The existing comment even describes this as the designed behaviour. The notice itself tells JAR users to ignore the exception, so the trace is noise for the most common situation. A null or blank `configFile` ends up in the same catch by a different route.

I want to keep the notice but separate the expected case from the real failures. A blank name or a missing resource should print the notice and return the empty set, with no trace. A resource that exists but cannot be read or parsed should still print the notice and the trace, exactly as now. The notice text must not change, and it will appear in three places. I will pull it into a private constant so the copies cannot drift apart. I will also trim the name before the lookup. The one real caller passes "hsfconfig.properties", and trimming leaves that unchanged.

`initRemoteProperties` checks `appName != null && !appName.isEmpty()`. A value of "  " passes that check and produces the data id "  .CONFIGPROPERTIES", which triggers a pointless remote fetch. A value of " shop " produces " shop .CONFIGPROPERTIES" instead of "shop.CONFIGPROPERTIES". The file already has `isBlank`, which `ConfigurationComponent` uses for the same kind of test. I will use it here and then trim `appName`.

With the new lines, "  " returns an empty `Properties` without contacting anything. " shop " becomes "shop", and the fetch uses "shop.CONFIGPROPERTIES" in group "HSF" with the same 5000L argument and the same failure text. The only other difference is that "shop" appears in that text without spaces.

The governance lookup nests three calls in one expression. It asks `HSFServiceContainer` for the `ConfigurationService`, reads `getGovernanceType()`, and looks up the `GovernanceService` registered under that name. If the type is null or blank, or names no registered service, the lookup probably returns null, and the chained `getConfig` then fails with a NullPointerException. Because this runs during configuration start-up, that exception would surface far from its cause.

Meanwhile the class already holds a `governanceService` looked up once under "diamond", which this method never uses. The obvious fix is to make that instance the fallback. The alternative, returning an empty set when the type is unusable, would silently drop remote configuration whenever the type is simply not set. That seems worse than using the default the class already prepares.

I will move the resolution into a small private helper, placed just before `parseConfigInfo`. It reads the configured type if a `ConfigurationService` is present. For a blank type it returns the default instance. For a type with no registered service it logs a warning and returns the default instance. Otherwise it returns the configured service.

If even the default is null, there is nothing to fetch from. `initRemoteProperties` then logs a warning and returns an empty set rather than dereferencing null. I will update the comment on the static block, which currently says `initRemoteProperties` looks up the configured type, so that it also mentions the fallback.

Blank remote text is the last gap. `getConfig` can plausibly return null when nothing is stored under the data id. That null currently goes into `ConfigPropertiesRuleParser.parse`, which probably either throws, so the failure is logged as a parse error, or returns null. Either way the caller ends up with an empty set, but a missing entry gets reported as a parse failure. I will short-circuit blank text to an empty set before parsing. The existing `LOGGER.warn("configRawInfo : " ...)` line stays where it is, so the raw value is still logged. `parseConfigInfo` itself stays untouched and still guards against a null rule and parser exceptions.

The file header promises that a missing local file or unparsable remote text gives an empty `Properties` rather than null. That remains true. The new paths only add more cases that end in an empty set, and none of them returns null. `isBlank` keeps its signature and package visibility, so `ConfigurationComponent`'s use of it compiles and behaves as before. That caller's `initProperties("hsfconfig.properties")` call gets the same loaded properties when the file exists, and the same empty set when it does not, just without the trace.

Tests should cover four areas. First, `initProperties` with a nonexistent resource name, with null, and with "   " should each return an empty set. Second, `initRemoteProperties` with `project.name` unset, set to "", and set to "  " should return an empty set without a remote call. With " shop " it should request "shop.CONFIGPROPERTIES". Third, when the configuration service reports a blank or unregistered governance type, the default "diamond" service should be the one asked. Fourth, a null or all-whitespace result from `getConfig` should yield an empty set and should not reach the parser. A normal, parsable remote payload should still come back through `ConfigPropertiesRuleParser` unchanged.

@@ -19,10 +19,11 @@
 
 public class ConfigurationComponentUtil {
 	private static final Logger LOGGER = LoggerInit.LOGGER;
+	private static final String LOCAL_CONFIG_NOTICE = "读取HSF配置文件hsfconfig.properties失败，已使用默认值初始化HSF。如果是JAR依赖方式使用HSF请忽略此异常！";
 	private static final GovernanceService governanceService;
 	static {
 		// Looked up once at class load by the default type name; initRemoteProperties looks up the
-		// configured type.
+		// configured type and falls back to this instance when that type is blank or unknown.
 		governanceService = HSFServiceContainer.getInstance(GovernanceService.class,
 				"diamond");
 	}
@@ -32,15 +33,24 @@
 	 */
 	public static final Properties initProperties(String configFile) {
 		Properties ret = new Properties();
+		if (isBlank(configFile)) {
+			System.out.println(LOCAL_CONFIG_NOTICE);
+			return ret;
+		}
 		InputStream in = null;
 		try {
 			in = ConfigurationComponent.class.getClassLoader()
-					.getResourceAsStream(configFile);
-			// A missing resource leaves in null, so load throws. The notice and trace are printed
-			// and an empty set is returned.
+					.getResourceAsStream(configFile.trim());
+			// A missing resource is an expected case (for example when HSF is used as a plain JAR
+			// dependency): only the notice is printed and an empty set is returned.
+			if (null == in) {
+				System.out.println(LOCAL_CONFIG_NOTICE);
+				return ret;
+			}
+			// A resource that cannot be read or parsed prints the notice and trace instead.
 			ret.load(in);
 		} catch (Exception e) {
-			System.out.println("读取HSF配置文件hsfconfig.properties失败，已使用默认值初始化HSF。如果是JAR依赖方式使用HSF请忽略此异常！");
+			System.out.println(LOCAL_CONFIG_NOTICE);
 			e.printStackTrace();
 		} finally {
 			if (null != in) {
@@ -56,27 +66,35 @@
 
 	public static final Properties initRemoteProperties() {
 
-		// The application name comes from the project.name system property. Without it, an empty
-		// set is returned.
+		// The application name comes from the project.name system property. Without it, or when it
+		// is blank, an empty set is returned. Surrounding whitespace is ignored.
 		String appName = System.getProperty("project.name");
-		if (appName != null && !appName.isEmpty()) {
-			// For app "shop" the data id is "shop.CONFIGPROPERTIES", fetched in group "HSF" with a
-			// 5000L wait argument.
-			String dataId = appName + ".CONFIGPROPERTIES";
-			// The configured governance type, read now that the configuration component is built.
-			String configRawInfo = HSFServiceContainer.getInstance(GovernanceService.class,
-					HSFServiceContainer.getInstance(ConfigurationService.class).getGovernanceType())
-					.getConfig(
-							dataId,
-							dataId,
-							"HSF",
-							5000L,
-							"[Configuration Component] faild to get remote configinfo for appName: "
-									+ appName);
-			LOGGER.warn("configRawInfo : " + configRawInfo);
-			return parseConfigInfo(configRawInfo);
+		if (isBlank(appName)) {
+			return new Properties();
 		}
-		return new Properties();
+		appName = appName.trim();
+		// For app "shop" the data id is "shop.CONFIGPROPERTIES", fetched in group "HSF" with a
+		// 5000L wait argument.
+		String dataId = appName + ".CONFIGPROPERTIES";
+		GovernanceService remoteService = resolveGovernanceService();
+		if (null == remoteService) {
+			LOGGER.warn("[Configuration Component] no governance service available to get remote configinfo for appName: "
+					+ appName);
+			return new Properties();
+		}
+		String configRawInfo = remoteService.getConfig(
+				dataId,
+				dataId,
+				"HSF",
+				5000L,
+				"[Configuration Component] faild to get remote configinfo for appName: "
+						+ appName);
+		LOGGER.warn("configRawInfo : " + configRawInfo);
+		// Nothing stored remotely is not a parse failure: return an empty set directly.
+		if (isBlank(configRawInfo)) {
+			return new Properties();
+		}
+		return parseConfigInfo(configRawInfo);
 	}
 
 	/**
@@ -93,6 +111,30 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The configured governance type, read now that the configuration component is built. A blank
+	 * type, or one with no registered service, falls back to the default instance.
+	 */
+	private static GovernanceService resolveGovernanceService() {
+		String governanceType = null;
+		ConfigurationService configurationService = HSFServiceContainer
+				.getInstance(ConfigurationService.class);
+		if (null != configurationService) {
+			governanceType = configurationService.getGovernanceType();
+		}
+		if (isBlank(governanceType)) {
+			return governanceService;
+		}
+		GovernanceService configured = HSFServiceContainer.getInstance(GovernanceService.class,
+				governanceType.trim());
+		if (null == configured) {
+			LOGGER.warn("[Configuration Component] unknown governance type: " + governanceType
+					+ ", falling back to the default one");
+			return governanceService;
+		}
+		return configured;
 	}
 
 	private static Properties parseConfigInfo(String configRawInfo) {
